The two giant types in this registry are built with the same footprint and tracking range, but those numbers are repeated as bare literals in each builder. Nothing outside the builders can read them, and nothing answers "is this one of the giants?" Code that turns a brute into a giant, or shrinks a giant, has to copy the size or compare against one registry entry by hand, and it can drift from what is actually registered. The registry should expose the shared giant footprint and a single check for whether an entity type is one of its giants.

Right now the GIGANTAGER and GIGANTOLOGER builders each call m_20699_(2.2f, 4.2f) and m_20702_(10) with literal values. The javadoc above GIGANTAGER states that both types share the 2.2 by 4.2 size and the m_20702_ value of 10. That sharing is only a promise in a comment. If someone changes one builder, the comment and the other builder stay as they are, and no code notices. The numbers are also private to the lambdas, so other code can't ask what size a giant is.

That matters because the program does more than register these types. A brute is transformed into GIGANTOLOGER elsewhere, and a shrink path compares a type against GIGANTOLOGER.get(). Code that spawns a 2.2 by 4.2 mob in place of a smaller one will probably want to check for room, and today it would have to hard-code the same numbers again. The shrink check compares with == against one RegistryObject. That works for the one type it names, but there is no single answer to "is this a giant?" If a caller wants both types, it has to write two comparisons and keep them in step with this class.

I plan to pull the footprint into three public constants: GIANT_WIDTH = 2.2f, GIANT_HEIGHT = 4.2f and GIANT_TRACKING_RANGE = 10. Both builders will read them. The builders then cannot differ by accident, the javadoc can say they are built from the shared constants instead of repeating the digits, and other code gets the exact values the types are built with. These are compile-time constants declared above the RegistryObjects. Since the builder lambdas run only when the deferred register fires, initialisation order doesn't matter.

For the membership question I'll add two static methods. giantTypes() returns List.of(GIGANTAGER.get(), GIGANTOLOGER.get()), in the order the types are declared. isGiant(EntityType<?>) returns whether the given type is in that list. The obvious alternative is a static final Set built in the class initialiser, but the RegistryObjects can't be resolved then; the static block only attaches the registers to the bus. Resolving on each call is cheap for two entries and stays correct whenever it is called after registration. I'll note that precondition in the javadoc, because calling giantTypes() too early fails as soon as it calls GIGANTAGER.get(), as any .get() on these RegistryObjects would.

Null needs care. List.of(...).contains(null) throws NullPointerException instead of returning false. So isGiant has to test for null first and return false. A shrink or grow hook handed an unknown or missing type should then get a plain "not a giant" and not a crash.

With the current code, the only way to ask about GIGANTAGER is GigantagerRegistry.GIGANTAGER.get() == type. Passing the GIGANTOLOGER type into a check written for GIGANTAGER gives false, and a caller can't tell that both are giants. With the new methods, isGiant(GIGANTAGER.get()) and isGiant(GIGANTOLOGER.get()) both give true. Any other type, for example a vanilla zombie type, gives false, and isGiant(null) gives false instead of throwing. giantTypes() gives a two-element list with GIGANTAGER first.

Existing callers keep working unchanged. GIGANTAGER, GIGANTOLOGER, GIGANTAGER_SPAWN_EGG, ENTITY_TYPES, ITEMS and MODID keep their names and types. BruteRegistry still gets the GIGANTOLOGER RegistryObject for its egg, and the renderer, raid wave and creative tab code still call .get() on the same objects. The static block is untouched, so the registers are still attached to the mod bus once when the class loads. The test that expects a second ITEMS.register to throw IllegalStateException therefore behaves as before. The built entity types have the same width, height, category and tracking range as today, because the constants hold exactly the literals they replace. No registry names change, so saved worlds and servers are unaffected. I'll leave onAttributes with its two explicit puts, because each type takes its attributes from its own createAttributes.

The header comment at the top of the class describes what the class provides, so I'll extend it to mention the shared footprint and the giant check. The javadoc over GIGANTAGER currently lists the literal values, so it has to change to say the builders read the shared constants. Otherwise it would describe numbers that no longer appear there. Besides those comments and the new java.util.List import, nothing else in the class needs to change.

A test should pin down four things. isGiant is true for both registered types and false for some unrelated type. isGiant(null) returns false without throwing. giantTypes() has exactly two entries, in declaration order. The built types' dimensions equal GIANT_WIDTH and GIANT_HEIGHT, checked probably through the entity type's dimensions accessor once registration has run, so that a later edit to the constants and to the types is caught.

@@ -2,7 +2,8 @@
  * Registers the Gigantager and Gigantologer entity types and one spawn egg, attaching both
  * deferred registers to the mod bus in a static block. A MOD-bus handler then supplies attributes
  * for both types. Only GIGANTAGER gets its egg here; the GIGANTOLOGER egg is in BruteRegistry and
- * refers back to the RegistryObject declared in this class.
+ * refers back to the RegistryObject declared in this class. The footprint both giants share, and a
+ * check for whether an entity type is one of them, are public for code that grows or shrinks mobs.
  */
 package net.mcreator.thestrongvindicator.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = GigantagerRegistry.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GigantagerRegistry {
     public static final String MODID = "the_strong_vindicator";
@@ -32,13 +35,21 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * Both types here share the 2.2 by 4.2 size, MONSTER category and m_20702_ value of 10.
+     * Footprint and tracking range shared by both giant types, so code that turns another mob
+     * into a giant can check for room against the same numbers the types are built with.
+     */
+    public static final float GIANT_WIDTH = 2.2f;
+    public static final float GIANT_HEIGHT = 4.2f;
+    public static final int GIANT_TRACKING_RANGE = 10;
+
+    /**
+     * Both types here are built from the shared giant constants above, in the MONSTER category.
      */
     public static final RegistryObject<EntityType<GigantagerEntity>> GIGANTAGER =
             ENTITY_TYPES.register("gigantager",
                     () -> EntityType.Builder.m_20704_(GigantagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.2f, 4.2f)
-                            .m_20702_(10)
+                            .m_20699_(GIANT_WIDTH, GIANT_HEIGHT)
+                            .m_20702_(GIANT_TRACKING_RANGE)
                             .m_20712_("gigantager"));
 
     /**
@@ -47,8 +58,8 @@
     public static final RegistryObject<EntityType<GigantologerEntity>> GIGANTOLOGER =
             ENTITY_TYPES.register("gigantologer",
                     () -> EntityType.Builder.m_20704_(GigantologerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.2f, 4.2f)
-                            .m_20702_(10)
+                            .m_20699_(GIANT_WIDTH, GIANT_HEIGHT)
+                            .m_20702_(GIANT_TRACKING_RANGE)
                             .m_20712_("gigantologer"));
 
     /**
@@ -79,4 +90,20 @@
         event.put(GIGANTAGER.get(), GigantagerEntity.createAttributes().m_22265_());
         event.put(GIGANTOLOGER.get(), GigantologerEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Every giant type registered here, in declaration order. Resolves the RegistryObjects, so it
+     * must not be called before the entity types have been registered.
+     */
+    public static List<EntityType<?>> giantTypes() {
+        return List.of(GIGANTAGER.get(), GIGANTOLOGER.get());
+    }
+
+    /**
+     * True for either giant type registered here. Null and any other type give false.
+     */
+    public static boolean isGiant(EntityType<?> type) {
+        // List.of rejects null in contains, so a missing type is answered here instead.
+        return type != null && giantTypes().contains(type);
+    }
 }
